The event form tests cover confirming both pickers and cancelling only the time picker. Nothing checks what happens when the admin cancels the date picker itself. A cancelled date picker should leave the end field as it was and should not open a time picker, on both the add form and the edit form. Today that could break unnoticed. Picking a date without a time also means repeating the date-picker steps by hand. Other event screen tests would benefit from a helper that does this in one call.

The static helper `pickDateTime` does everything in one go. It clicks the calendar icon, waits for the `DatePickerDialog`, sets the date with a zero-based month, and presses the positive button. It then waits for the `TimePickerDialog`, sets the time and confirms. That suits callers that always want a full date and time, such as the edit-form case in the screens test, which picks 2 January 2040 at 23:15.

`assertEndDateShownWithoutTime` needs only the first half. So it repeats the click, the wait, the `5 - 1` month shift and the positive click by hand, then cancels the time picker.

The gap I want to close is the date picker's own cancel. Neither test in this class covers it. If the form treated a cancelled date as chosen, the end field would change and a time picker would pop up. Nothing here would notice. That path sits right next to the one already covered, and it matters to a user who opens the picker and backs out.

I will start by splitting the date half of `pickDateTime` into its own package-private static helper, `pickDate`. It takes the form, the icon id and a one-based year, month and day. It confirms the date and returns the `TimePickerDialog` that follows. A caller can then either set and confirm a time, which is all `pickDateTime` now does on top of it, or cancel it, which is what `assertEndDateShownWithoutTime` wants.

Returning the dialog is simpler than adding a boolean "cancel the time" parameter. It also lets a caller inspect the time picker before deciding. `pickDateTime` keeps its signature and behaviour, so the existing seven-argument call from the screens test compiles and acts exactly as before.

For the cancel case itself, `pickDate` cannot be reused, because it confirms the date. The new private helper does the following:

- It reads the end field's text first.
- It clicks `itv_end_date_select` and waits for the date picker, then moves the picker to a date and calls `cancel()` on it instead of pressing the positive button.
- It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, because a dialog's cancel reaches its listeners through a posted message. Without the idle, the assertions could run before any listener does.
- It checks that the field text equals the text read before.
- It checks that `showing(TimePickerDialog.class)` returns null.

Setting a date before cancelling is deliberate. It makes sure the picker's value differs from whatever it opened with, so a form that wrongly read the picker on cancel would show a change.

The null check relies on how `showing` works. It looks only at `ShadowDialog.getLatestDialog()`. A time picker opened after the cancel would become that newest dialog and be showing, so `showing` would return it. If none was opened, the newest dialog is the cancelled date picker, which is either of another type or hidden, and `showing` yields null. The same logic holds when the helper runs a second time on the edit form. That form's fresh date picker becomes the newest dialog before it is cancelled.

I compare with the text read before rather than with an empty string. The edit form is opened on an event whose end date is null, and I would rather not assume exactly what that form prefills. Comparing before and after pins the behaviour without guessing.

Both tests need an event so the edit form has something to open. So I move the `addEvent` call and the `await(EventAddEvent.class)` into a private instance helper, `addMeetup`, which returns the `EventInfo`. It stays non-static because `facade` and `await` are only used from instance methods here, and they are probably instance members of the scenario base. The existing test keeps its order: log in, add the event, then start the add form and the edit form with the same intent extra.

The new test follows the same shape and runs the cancel check on both forms. I name it after the outcome, in the style of the other test names.

Two imports are needed: `assertNull` next to the other static asserts, and `android.os.Looper` for the idle.

`assertEndDateShownWithoutTime` shrinks to one call, `pickDate(form, R.id.itv_end_date_select, 2030, 5, 15).cancel()`, plus its unchanged check. I fold its two comments into one, because they described steps that now happen inside the helper.

As an example, take `pickDate(form, R.id.itv_end_date_select, 2030, 5, 15)`. It still calls `updateDate(2030, 4, 15)` on the date picker, exactly as the inline code did, and the test still expects the short localized form of 15 May 2030 at the start of the field.

`pickDateTime(edit, R.id.itv_end_date_select, 2040, 1, 2, 23, 15)` still ends with `updateDate(2040, 0, 2)`, then `updateTime(23, 15)` and a positive click.

In the new case on the add form, the end field text before the click is probably empty. After the date picker is moved to 15 May 2030 and cancelled, that same text must remain, and no time picker may be showing. No existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 package sk.ixrenex.android.groupin.core.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +70,16 @@
 
     /** Picks a date, then a time, in the two framework pickers the calendar icon opens (month one-based here). */
     static void pickDateTime(Activity form, int iconId, int year, int month, int day, int hour, int minute) {
+        final TimePickerDialog time = pickDate(form, iconId, year, month, day);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks and confirms a date in the picker the calendar icon opens (month one-based here) and
+     * returns the time picker that follows, so that a caller can either set a time or cancel it.
+     */
+    static TimePickerDialog pickDate(Activity form, int iconId, int year, int month, int day) {
         // The icon opens the date picker; the time picker appears only after the date is
         // confirmed.
         click(form, iconId);
@@ -76,9 +88,7 @@
         // DatePickerDialog months are zero-based, so May, given as 5, is passed as 4.
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final TimePickerDialog time = awaitValue(() -> showing(TimePickerDialog.class));
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitValue(() -> showing(TimePickerDialog.class));
     }
 
     private static <T extends Dialog> T showing(Class<T> type) {
@@ -105,32 +115,58 @@
 
     /** Picks an end date, closes the time picker without a time and checks that the end field shows the date. */
     private static void assertEndDateShownWithoutTime(Activity form) {
-        click(form, R.id.itv_end_date_select);
-        final DatePickerDialog date = awaitValue(() -> showing(DatePickerDialog.class));
-        // Picks 15 May 2030 and confirms it, so the time picker follows.
-        date.updateDate(2030, 5 - 1, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time picker is cancelled instead of confirmed, so no time is picked.
-        awaitValue(() -> showing(TimePickerDialog.class)).cancel();
+        // Picks 15 May 2030 and confirms it, so the time picker follows. The time picker is
+        // cancelled instead of confirmed, so no time is picked.
+        pickDate(form, R.id.itv_end_date_select, 2030, 5, 15).cancel();
         final String shown = ((EditText) form.findViewById(R.id.et_event_end_date)).getText().toString();
         // startsWith allows a time part after the date. The date must appear in the short
         // localized style of the default locale.
         assertTrue(shown, shown.startsWith(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(LocalDate.of(2030, 5, 15))));
     }
 
+    /** Opens the end date picker, cancels it and checks that the end field is left as it was and no time picker follows. */
+    private static void assertEndDateKeptWhenDateCancelled(Activity form) {
+        final EditText end = (EditText) form.findViewById(R.id.et_event_end_date);
+        final String before = end.getText().toString();
+        click(form, R.id.itv_end_date_select);
+        final DatePickerDialog date = awaitValue(() -> showing(DatePickerDialog.class));
+        // A date is set but the picker is cancelled, so neither the date nor a time may be taken.
+        date.updateDate(2030, 5 - 1, 15);
+        date.cancel();
+        // The cancel reaches the form's listeners through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, end.getText().toString());
+        // A time picker opened after the cancel would be the newest dialog and showing.
+        assertNull(showing(TimePickerDialog.class));
+    }
+
     @Test
     public void anEndDateWhoseTimeIsNotPickedIsShown() {
         logIn("ada");
-        // An event is created through the facade so that the edit form has one to open; it reaches
-        // that form as the intent extra.
-        facade(EventFacade.class).addEvent("Meetup", "Talks", "Main St 1", null, ZonedDateTime.of(2030, 5, 14, 18, 30, 0, 0, ZoneId.systemDefault()),
-                null, 30, 0, BigDecimal.ZERO, new BigDecimal("48.18"), new BigDecimal("18.00"), EventType.PUBLIC);
-        final EventInfo event = await(EventAddEvent.class).eventInfo;
+        final EventInfo event = addMeetup();
 
         // The same check runs on the add form and on the edit form.
         assertEndDateShownWithoutTime(start(EventAddActivity.class));
         assertEndDateShownWithoutTime(start(EventEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventEditActivity.class).putExtra("intent_param_event_info", event)));
+    }
+
+    @Test
+    public void anEndDateWhosePickerIsCancelledIsLeftAsItWas() {
+        logIn("ada");
+        final EventInfo event = addMeetup();
+
+        // As with a cancelled time, the add form and the edit form are both checked.
+        assertEndDateKeptWhenDateCancelled(start(EventAddActivity.class));
+        assertEndDateKeptWhenDateCancelled(start(EventEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventEditActivity.class).putExtra("intent_param_event_info", event)));
+    }
+
+    /** Creates an event through the facade so that the edit form has one to open; it reaches that form as the intent extra. */
+    private EventInfo addMeetup() {
+        facade(EventFacade.class).addEvent("Meetup", "Talks", "Main St 1", null, ZonedDateTime.of(2030, 5, 14, 18, 30, 0, 0, ZoneId.systemDefault()),
+                null, 30, 0, BigDecimal.ZERO, new BigDecimal("48.18"), new BigDecimal("18.00"), EventType.PUBLIC);
+        return await(EventAddEvent.class).eventInfo;
     }
 
     @Test
